On the change-phone screen, the code can only be sent by tapping the submit button. The keyboard's done or enter key does nothing with the typed code. The button also looks active and takes taps while the code field is empty or holds only spaces; the only feedback is a toast after the tap.

Submitting should follow the code field. The keyboard's done action, and a hardware enter, should send the code the same way the button does. The button should be enabled only while the field holds a non-blank code. This matters because code entry is the whole point of this step.

Right now the screen sends the verification code from one place only: the `R.id.button` branch of `onClick`. That branch reads `R.id.code` through a fresh `findViewById` cast and trims the text. If the text is empty it toasts "请输入验证码". Otherwise it builds `RequestParams` with the key, the access token and a `code` body parameter, and PUTs it to `/v1/user/checkmobile` with a `VerifyOldPhoneCallback`. Nothing listens to the code field itself. The field has no editor-action listener and no text watcher, and the activity never sets its IME options.

That causes two gaps. First, a user who types six digits and presses the keyboard's done key gets whatever the default action is, usually hiding the keyboard or moving focus. They then have to find and tap the button. Second, `submitButton` is looked up in `initViews` and kept as a field, but nothing else uses it. It stays enabled whatever the field holds, so an empty screen invites a tap whose only result is a toast.

The submit logic has to be reachable from two triggers, so the first step is to move it out of the switch into a private `submitCode()` method. It keeps the same trim, the same empty check with the same toast text, the same query and body parameters, and the same endpoint and callback. The `R.id.button` case becomes a single call to it. I also keep a reference to the code field in a new `codeInput` field, assigned in `initViews`, instead of repeating the `findViewById(R.id.code)` cast at submit time. `verifyCode` is still assigned from the trimmed text, in case anything reads it later, probably `VerifyOldPhoneCallback` through its `activity` reference.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. A done action calls `submitCode()` and is consumed. A hardware enter arrives as a key event with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press cannot send two PUTs. Any other action returns false, so the field's default behaviour is kept for everything else.

For the button, a `TextWatcher` calls a new `updateSubmitState()` in `afterTextChanged`. That method enables `submitButton` only when the trimmed text is non-empty, using the same trim and `TextUtils.isEmpty` test that `submitCode()` applies. The two rules therefore cannot disagree: whenever the button is enabled, a tap on it always sends a request. `updateSubmitState()` also runs once at the end of the new setup in `initViews`, so the button starts disabled on a fresh screen.

I considered leaving the button always enabled and relying on the toast, since the empty check is already there. But the button field is already held and otherwise unused, and a disabled button is the clearer signal. A disabled view gets no click callbacks, so `onClick` does not change to handle it. I also considered hiding the keyboard or checking the code's length before sending. The code's length is not stated anywhere here, and a length rule could wrongly reject codes the server would accept, so the only rule stays "non-blank", as it is today.

The empty-check toast stays inside `submitCode()`, and it can still be reached. With the button disabled it no longer comes from a tap, but pressing done on an empty or blank field still reaches `submitCode()`, and the user sees the same "请输入验证码" toast as before. I keep it rather than silently ignoring the key, so the keyboard path still tells the user why nothing was sent.

Take a blank field holding two spaces. Today the button is clickable, and a tap shows the toast with no request. With the change, the trimmed text is empty, so `updateSubmitState()` leaves the button disabled and a tap does nothing. Pressing done runs `submitCode()`, which shows the same toast and sends nothing. Take a field holding "123456". Today pressing done sends nothing and only a button tap PUTs `code=123456` to `/v1/user/checkmobile`. With the change, the button is enabled after the last keystroke, and either the tap or the done key sends that same PUT with the same parameters.

Restored state is an edge case. After a rotation the activity is recreated, and `initViews` disables the button before the framework restores the field's saved text. That restore goes through `setText`, which fires the watcher, so `afterTextChanged` re-enables the button once a code is back in the field. Clearing the field disables it again right away, and so does replacing it with spaces.

Ordering in `initViews` matters because `updateSubmitState()` uses `submitButton`. I put the new setup right after `submitButton` is assigned and its click listener is set, and before the user block that fills in the avatar and old phone. The watcher can then never fire against a null button. The `getCodeView` listener and the `requestSmsCode` flow are not touched, and neither are the static `handler`, `onResume`'s `loadUser()` or `onDestroy`. The countdown handler and the SMS callback still post to `ChangePhoneActivity.handler` exactly as before.

One thing still has to be checked outside this class. The layout's background or text colour for the `R.id.button` view probably needs a disabled state before the change is visible. Without one, the button is inert but looks the same. If the layout makes the code field multi-line, the soft keyboard may show a newline key instead of done. The hardware-enter branch still covers that case, but the XML should probably be single-line.

A test should pin several things down. The button starts disabled, becomes enabled after a non-blank code is typed, and is disabled again for whitespace-only text. A done action with "123456" makes exactly one PUT to `/v1/user/checkmobile` with `code` set to "123456". A done action on an empty field makes no request and shows the toast. An enter key's down and up events together make exactly one request. A tap on the enabled button makes the same request it makes today.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 	TextView getCodeView;
 	String verifyCode;
 	private EditText newPhoneInput;
+	private EditText codeInput;
 
 	private void initViews(){
 		getCodeView = (TextView) findViewById(R.id.getversion);
@@ -46,6 +51,41 @@
 		newPhoneInput = (EditText) findViewById(R.id.newphone);
 		submitButton = (TextView) findViewById(R.id.button);
 		findViewById(R.id.button).setOnClickListener(this);
+		codeInput = (EditText) findViewById(R.id.code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action (or a hardware enter) submits the code like the button does.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per key press, but consume both down and up.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		if(user!=null){
 			if(user.avatar!=null){
 				MyApplication.bitmapUtils.display(avatarView, user.avatar);
@@ -53,6 +93,29 @@
 			if(user.security_mobile!=null){
 				oldPhoneView.setText(user.security_mobile);
 			}
+		}
+	}
+
+	/**
+	 * The submit button is only enabled while the code field holds a non-blank code.
+	 */
+	private void updateSubmitState(){
+		boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+		submitButton.setEnabled(hasCode);
+	}
+
+	private void submitCode(){
+		// The code is read from the field at submit time. An empty or whitespace-only entry
+		// shows a toast and sends nothing.
+		verifyCode = codeInput.getText().toString().trim();
+		if(TextUtils.isEmpty(verifyCode)){
+			ApiHelper.showToast(this, "请输入验证码");
+		}else{
+			RequestParams rp = new RequestParams();
+			rp.addQueryStringParameter("key", "YOUR_API_KEY");
+			rp.addQueryStringParameter("access_token",ApiHelper.getPrefString(this, "access_token"));
+			rp.addBodyParameter("code",verifyCode);
+			ApiHelper.put(rp, "/v1/user/checkmobile", new VerifyOldPhoneCallback(this));
 		}
 	}
 
@@ -87,18 +150,7 @@
 				requestSmsCode();
 				break;
 		   case R.id.button:
-				// The code is read from the field at click time. An empty or whitespace-only entry
-				// shows a toast and sends nothing.
-				verifyCode = ((EditText) findViewById(R.id.code)).getText().toString().trim();
-				if(TextUtils.isEmpty(verifyCode)){
-					ApiHelper.showToast(this, "请输入验证码");
-				}else{
-					RequestParams rp = new RequestParams();
-					rp.addQueryStringParameter("key", "YOUR_API_KEY");
-					rp.addQueryStringParameter("access_token",ApiHelper.getPrefString(this, "access_token"));
-					rp.addBodyParameter("code",verifyCode);
-					ApiHelper.put(rp, "/v1/user/checkmobile", new VerifyOldPhoneCallback(this));
-				}
+				submitCode();
 			break;
 		}
 	}
